When the same code is scanned again within 12 seconds, the row's highlight disappears too early. The timer from the earlier scan still clears it. Each merge should keep the row highlighted for the full 12 seconds after the latest scan, so the operator can see which row changed.

When a scan is merged into an existing row, updateData marks that row highlighted and schedules a clear 12000 ms later. Each merge posts its own clear through a new Handler on the main looper, inside runOnUiThread. Nothing keeps a reference to that runnable, so a later merge cannot cancel it. All the clears scheduled by earlier merges still run on their original schedule. Take row X merged at t = 0 s and merged again at t = 10 s. Today the first clear fires at t = 12 s and removes the highlight only 2 s after the second scan. The second clear at t = 22 s just sets false again. What I want is for X to stay highlighted until t = 22 s.

I will keep one Handler on the main looper as a field, along with the runnable that is currently pending. Each merge removes that pending runnable before posting a new one. One could think about adding a timestamp to each product and having the clear check it. That would put timing state into the Inventaire entity, which is persisted and serialized. A single cancellable runnable in the fragment keeps the change local. runOnUiThread is no longer needed. Posting to a main-looper Handler already runs the clear on the UI thread, and removeCallbacks can be called from any thread.

Dropping a pending clear for a different row is safe. At the start of updateData, every highlighted product is already set back to false before the new row is highlighted. So the row whose clear is cancelled has already lost its highlight. Appending a new row, whether there is no match or grouping is off, does not touch the pending clear. A row still highlighted from an earlier merge is un-highlighted by that same loop, and its old clear then has nothing left to do. The 12000 ms delay and the 12-second promise in the method's doc comment stay the same.

A test should merge the same code twice, 10 s apart, on a paused main looper. The row should still be highlighted at 12 s and no longer at 22 s. A second test should merge row A and then row B. It should check that only B's clear remains scheduled and that A is already un-highlighted.

@@ -91,6 +91,13 @@
      */
     private HttpTask mHttpTask;
 
+    /**
+     * Clears the highlight of the last merged row. Each new merge replaces the pending clear, so
+     * only the one for the latest merge runs.
+     */
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    private Runnable mClearHighlightRunnable;
+
     public boolean isDeleteOnExit() {
         return mDeleteOnExit;
     }
@@ -289,13 +296,17 @@
                 adapter.notifyItemChanged(indexOfProduitToModify);
 
                 Inventaire finalVirtualProduit = virtualProduit;
-                // The highlight is cleared 12000 ms later on the main looper. If a later scan has
-                // already cleared it, this only sets false again and refreshes.
-                getActivity().runOnUiThread(() ->
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            finalVirtualProduit.setHighlighted(false);
-                            adapter.notifyDataSetChanged();
-                        }, 12000));
+                // The highlight is cleared on the main looper 12000 ms after the latest merge. A
+                // clear still pending from an earlier merge is dropped first, so a row merged again
+                // keeps its highlight for the full delay.
+                if (mClearHighlightRunnable != null) {
+                    mHighlightHandler.removeCallbacks(mClearHighlightRunnable);
+                }
+                mClearHighlightRunnable = () -> {
+                    finalVirtualProduit.setHighlighted(false);
+                    adapter.notifyDataSetChanged();
+                };
+                mHighlightHandler.postDelayed(mClearHighlightRunnable, 12000);
 
                 mProduitListRecyclerView.scrollToPosition(indexOfProduitToModify);
 
